Which melter screen a player gets depends on the melter's LIT and UPGRADED state, but this registry only lists the four melter menu types. The choice between them lives in the melter block entity, and nothing else can ask which menu fits a given state or whether an open menu is a melter one. The registry should answer both questions, so the mapping stays in one place next to the types it picks between.

Today the class registers nine menu types in a deferred register, each built from a constructor reference. Four of them, MELTER_GUI, MELTER_GUI_UPGRADED, MELTER_GUI_UPGRADED_TIER_1 and MELTER_GUI_UPGRADED_TIER_2, are alternatives for the same block. The comments state the rule: an unlit melter opens MELTER_GUI whatever its upgrade, a lit one with UPGRADED 1 opens tier 1, UPGRADED 2 opens tier 2, and any other value opens MELTER_GUI_UPGRADED. The header says the block entity makes that pick, so the rule exists only as prose here and as code somewhere else.

That split is awkward. Any other code that needs to know which melter menu matches a state has to copy the branching. This includes code that reopens a screen after the melter lights up, or that checks whether a player's open container is a melter. The copies can drift from each other and from these comments. The registry already owns the four holders, so it is the natural home for the rule.

I want two static helpers. The first takes the lit flag and the UPGRADED value and returns the matching MenuType. It checks lit first and then switches on the upgrade, with the default case going to MELTER_GUI_UPGRADED so values other than 1 and 2 behave exactly as the comment describes. The second takes a MenuType and says whether it is any of the four melter types. It compares by identity against each holder's get(), which is sound because registered menu types are singletons. I considered grouping the four holders into a list or map keyed by tier. A switch over three cases is clearer, though, and matches the comments one to one. It also avoids inventing a tier numbering: the menus pass their own small integers to their constructors, and I should not guess what those mean.

Examples: for lit true and upgraded 2, the new method returns MELTER_GUI_UPGRADED_TIER_2. For lit true and upgraded 0 it returns MELTER_GUI_UPGRADED. For lit false and upgraded 2 it returns MELTER_GUI, because an unlit melter ignores its upgrade. isMelterMenu given CRUSHER_GUI.get() returns false, and given MELTER_GUI_UPGRADED_TIER_1.get() it returns true. Under the present code none of these questions can be asked of this class at all.

On edge cases: both helpers call get() on the holders, so they are only valid once the register has fired. That is the same constraint the menu constructors already live with when they call get() in their super or this calls. Negative or large UPGRADED values fall to the default branch, as the existing comment on MELTER_GUI_UPGRADED implies. Nothing registered changes: the names, the order and the factories stay the same, so saved data and the screen registrations are unaffected. The header comment has to be mended, because it describes the block entity as the only place the choice is made. The MELTER_GUI comment gains a note tying it to the new method. The block entity probably still has its own branching and should be switched over to the helper next, but that is outside this class.

A test should pin down every branch of the selector after registration: unlit with 0, 1 and 2; lit with 1 and 2; and lit with 0 and with some other value such as 5. It should also check that isMelterMenu accepts exactly the four melter types and rejects the other five.

@@ -2,8 +2,9 @@
  * Registers the mod's nine machine menu types in a deferred register under the artificery
  * namespace. IMenuTypeExtension.create builds each type from a constructor taking a container id,
  * the player's inventory and a byte buffer, the same form the block entities' createMenu calls on
- * the server. The four melter entries are alternatives: MelterBlockEntity picks one by its LIT and
- * UPGRADED state. The screens reuse these registry names for their textures.
+ * the server. The four melter entries are alternatives chosen by a melter's LIT and UPGRADED
+ * state; melterMenu makes that choice in one place and isMelterMenu recognises any of the four.
+ * The screens reuse these registry names for their textures.
  */
 package net.mcreator.artificery.init;
 
@@ -30,7 +31,7 @@
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<CrusherGUIMenu>> CRUSHER_GUI = REGISTRY.register("crusher_gui", () -> IMenuTypeExtension.create(CrusherGUIMenu::new));
 	/**
-	 * Opened by an unlit melter, whatever its upgrade.
+	 * Opened by an unlit melter, whatever its upgrade; melterMenu returns it whenever lit is false.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<MelterGUIMenu>> MELTER_GUI = REGISTRY.register("melter_gui", () -> IMenuTypeExtension.create(MelterGUIMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<DuplifierGUIMenu>> DUPLIFIER_GUI = REGISTRY.register("duplifier_gui", () -> IMenuTypeExtension.create(DuplifierGUIMenu::new));
@@ -52,4 +53,30 @@
 	 * Opened by a lit melter with UPGRADED 2.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<MelterGUIUpgradedTier2Menu>> MELTER_GUI_UPGRADED_TIER_2 = REGISTRY.register("melter_gui_upgraded_tier_2", () -> IMenuTypeExtension.create(MelterGUIUpgradedTier2Menu::new));
+
+	/**
+	 * Returns the menu type a melter opens for the given state: the plain melter menu while unlit,
+	 * otherwise the upgraded menu matching UPGRADED, falling back to MELTER_GUI_UPGRADED for any
+	 * value other than 1 or 2. Only valid once the register has fired.
+	 */
+	public static MenuType<?> melterMenu(boolean lit, int upgraded) {
+		if (!lit)
+			return MELTER_GUI.get();
+		switch (upgraded) {
+			case 1:
+				return MELTER_GUI_UPGRADED_TIER_1.get();
+			case 2:
+				return MELTER_GUI_UPGRADED_TIER_2.get();
+			default:
+				return MELTER_GUI_UPGRADED.get();
+		}
+	}
+
+	/**
+	 * Tells whether the given menu type is one of the four melter menus, so an open melter screen
+	 * can be recognised whichever state it was opened in. Only valid once the register has fired.
+	 */
+	public static boolean isMelterMenu(MenuType<?> type) {
+		return type == MELTER_GUI.get() || type == MELTER_GUI_UPGRADED.get() || type == MELTER_GUI_UPGRADED_TIER_1.get() || type == MELTER_GUI_UPGRADED_TIER_2.get();
+	}
 }
